Parsing a review section gives no sign when the item data is odd. A repeated attribute or model tag silently overrides the earlier one, a table count below one is accepted without comment, and a review table lacking its column or row model, or a paraphrase lacking its content, passes unnoticed. Whoever traces a badly laid out section has nothing to go on. Please have the parser write warnings for these cases to the application log, plus low-level detail on child tags it does not read and on what it found. Parsed values, null results and exceptions must stay as they are.

ReviewSectionModel is a tag-driven parser, and every walk in it is a switch over numeric tags. What matches is stored, and what does not match falls through without a trace. That is a reasonable way to tolerate odd item data, but the tolerance is invisible: a section built from good data and one built from damaged data look the same until something lays them out.

The attribute scan shows this most plainly. Tag 2696 is assigned straight into numberOfReviewTables and the existing comment admits that a repeated tag overwrites the earlier value. ReviewSectionTableData hands out both the table count and the inner table space from this model, so a wrong number travels on into that class with nothing pointing back to the item node it came from.

Take a node whose attributes are 2696 with value 3 and then 2696 with value 0. Today the loop stores 3, then 0, and finishes silently with a table count of 0. After the change the count is still 0, but the log holds two warnings: that tag 2696 is repeated in review section attributes, and that attribute 2696 gives a table count of 0. The reader learns both that a value was lost and that the surviving one is suspicious.

I do not want to correct that 0 to something else. Clamping would alter the result for data that passes today, and I do not know whether some item relies on it. The work here is to tell, not to repair, so each assignment remains in place and each diagnostic sits beside it. The same restraint applies to the inner table space, where I only report repetition, since nothing in these lines says which spaces would be wrong.

Attributes with other tags need some care. The class extends PaneModel, and the base class probably reads attributes of its own from the same node. Reporting every tag other than 2696 and 2697 would then flood the log with perfectly good pane attributes. So the attribute scan stays quiet about them, and the comment above the loop says why, in place of the present wording that merely calls them ignored.

Unread child tags are a milder version of the same problem. Another parser may handle some of them, yet knowing they were skipped here is useful when hunting for missing content. I record them at FINE, which the platform's default logging configuration does not print. Anyone investigating can turn that level on for this class alone, because the logger carries the class name.

In the section's child walk, that needs a default branch after the case for 3001. That case is currently last and has no break, which is harmless only because nothing follows it. With a default underneath, every sequence-number child would also be reported as unread, so the case has to gain its break at the same time. Its call to parseInPaneSequenceNumber is unchanged.

Repetition among the section's children is checked before the switch, and only for tags 3475 to 3478. Those are the model tags, starting with the review table at 3475, and the others are probably the paraphrase models. I leave 3001 out because the inherited parser takes it, and I cannot say that two sequence numbers are a fault. Warning about something that may be legal would teach people to ignore the warnings that matter.

To detect a repeat I prefer a set local to each walk over testing whether the model field is already non-null. updateData is public, so it may run more than once on one object, and a field filled by an earlier run would then look like a duplicate in the second. A fresh set per walk only knows about siblings under the current node. A sorted set also gives the closing FINE message a stable order when it lists the model children found.

parseReviewTable has two outcomes worth a warning. Suppose a table node has two 3481 children and no 3482. Today the second column model replaces the first, the row model field is not touched, and nothing is said. After the change the fields end up exactly the same, with one warning that tag 3481 is repeated in review table and another that the table has no 3482 child, so the row model is left as it was. I word it that way because the field may hold an older model rather than null.

parseParaphraseModel returns null when no 3480 child turns up. That may be legitimate, but a paraphrase node with no content is odd enough to deserve a warning. The message has to say which paraphrase it concerns, so I take the node's tag before the walk begins, while the cursor is still on that node. For a node tagged 3477 without a 3480 child the result is still null, and the log says that paraphrase node 3477 has no 3480 child, so no content model is built.

A section with no review table child at all is different: I do not raise it to a warning. Nothing here tells me that such a section is invalid, and the closing FINE message already lists the model children that were seen, so the absence of 3475 can be read from it. That message also gives the final table count and inner table space, which makes it a compact record of one parse.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program favours another logging library still has to be checked. Messages are built by plain concatenation rather than with numbered placeholders, since the platform's message formatting would typically group digits and turn 2696 into 2,696, which is useless for searching. The FINE messages are guarded by a level check so that ordinary parsing does not build them. The two shared helpers are private and static, with names specific to review tags so that they are unlikely to collide with anything inherited.

A test should attach a handler to the logger of this class and feed it small nodes. It should pin the duplicated 2696 case with its final value and both warnings, the missing row model, the null paraphrase with its warning, and a clean section that yields no warnings at all. One more case is worth having: a 3001 child must not show up as unread at FINE, which guards the new break. Parsing the same node twice into one object should not report duplicates either.

@@ -4,12 +4,20 @@
  * supply a review table (column and row models) and three paraphrase content models. Each walk
  * over the node brackets its cursor moves with pushState/popState, so the caller's position is
  * back on the same node afterwards. Callers reach the parsed parts through package-private
- * getters.
+ * getters. Repeated, missing and unread content is reported through java.util.logging; the
+ * reports never change the parsed result.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReviewSectionModel extends PaneModel 
 {
+	private static final Logger LOGGER = Logger.getLogger(ReviewSectionModel.class.getName());
+
 	private int horizontalCellGap = -1;
 	private int verticalCellGap = -1;
 	private ReviewRowModel reviewRowModel;
@@ -41,26 +49,38 @@
 		
 		// get the reviewsectionmodel attributes
 		node.setItemAttrib();
-		// Attributes with any other tag are ignored, and a repeated tag overwrites the earlier
-		// value.
+		Set<Integer> seenAttributes = new TreeSet<Integer>();
+		// Attributes with any other tag are skipped without a log entry, because they may belong
+		// to the base class. A repeated tag overwrites the earlier value and is logged.
 		for(ItemAttribute nextItemAttribute = node.getFirstAttribute(); nextItemAttribute != null; nextItemAttribute = node.getNextAttribute())
 		{
 			switch(nextItemAttribute.getTagType())
 			{
 				case 2696: // number of tables
+					warnIfReviewTagRepeated(seenAttributes, 2696, "review section attributes");
 					this.numberOfReviewTables = nextItemAttribute.getIntValue();
+					if(this.numberOfReviewTables < 1)
+						LOGGER.warning("Review section attribute 2696 gives a table count of "
+								+ this.numberOfReviewTables);
 					break;
 				case 2697: // inner table space
+					warnIfReviewTagRepeated(seenAttributes, 2697, "review section attributes");
 					this.innerTableSpace = nextItemAttribute.getIntValue();
 					break;
 			}//switch
 		}//for
 		
 		node.pushState();
+		Set<Integer> seenModels = new TreeSet<Integer>();
 		// setToChild moves to the first child and setToNext to each following sibling until it
 		// returns false; the outer pop then returns the cursor to the section node.
 		for(boolean result = node.setToChild(); result ; result = node.setToNext())
 		{
+			// Only the model tags overwrite a part of this section when they repeat.
+			int childTag = node.getTagType();
+			if(childTag >= 3475 && childTag <= 3478)
+				warnIfReviewTagRepeated(seenModels, childTag, "review section");
+			
 			switch (node.getTagType())
 			{
 			 case 3475: // review table model
@@ -82,9 +102,18 @@
 			 // Sequence-number children go to the inherited parser, which also needs the data
 			 // manager.
 			 case 3001: parseInPaneSequenceNumber(node, itemDataManager);
+				break;
+			 default:
+				logUnreadReviewTag(childTag, "review section");
+				break;
 			}//switch
 		}//for
 		node.popState();
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Review section read with table count " + this.numberOfReviewTables
+					+ ", inner table space " + this.innerTableSpace
+					+ " and model children " + seenModels);
 		
 	}
 
@@ -98,21 +127,35 @@
 		if(getBoxModel() == null)
 			setBoxModel(new BoxModel());
 		
+		Set<Integer> seenChildren = new TreeSet<Integer>();
 		node.pushState();
 		for(boolean result = node.setToChild(); result ; result = node.setToNext())
 		{
 			switch (node.getTagType())
 			{
 			case 3481: // column model
+				warnIfReviewTagRepeated(seenChildren, 3481, "review table");
 				reviewColumnModel = new ReviewColumnModel(node);
 				break;
 			
-			case 3482: setReviewRowModel(new ReviewRowModel(node)); // row model
+			case 3482: // row model
+				warnIfReviewTagRepeated(seenChildren, 3482, "review table");
+				setReviewRowModel(new ReviewRowModel(node));
+				break;
+			
+			default:
+				logUnreadReviewTag(node.getTagType(), "review table");
 				break;
 			}//switch
 		}//for
 		node.popState();
 		
+		// The fields may still hold models from an earlier table, so the text does not say null.
+		if(!seenChildren.contains(3481))
+			LOGGER.warning("Review table has no 3481 child; the column model is left as it was");
+		if(!seenChildren.contains(3482))
+			LOGGER.warning("Review table has no 3482 child; the row model is left as it was");
+		
 	}
 
 	/**
@@ -121,18 +164,28 @@
 	public ContentModel parseParaphraseModel(ItemNode node) throws Exception
 	{
 		ContentModel paraphraseModel = null;
+		// Read before the walk, while the cursor is still on the paraphrase node itself.
+		int paraphraseTag = node.getTagType();
+		Set<Integer> seenChildren = new TreeSet<Integer>();
 		node.pushState();
 		for(boolean result = node.setToChild(); result ; result = node.setToNext())
 		{
 			switch (node.getTagType())
 			{
 				case 3480: // paraphrase model
+					warnIfReviewTagRepeated(seenChildren, 3480, "paraphrase node " + paraphraseTag);
 					paraphraseModel = new ContentModel(node);
+					break;
+				default:
+					logUnreadReviewTag(node.getTagType(), "paraphrase node " + paraphraseTag);
 					break;
 			}
 		}
 		
 		node.popState();
+		if(paraphraseModel == null)
+			LOGGER.warning("Paraphrase node " + paraphraseTag
+					+ " has no 3480 child; no content model is built");
 		return paraphraseModel;
 	}
 
@@ -200,4 +253,25 @@
 	{
 		this.setParaphraseModel = setParaphraseModel;
 	}
+
+	/**
+	 * Warns when a tag turns up again within one walk. Each walk passes its own set, so parsing
+	 * a second node, or the same node again, does not count as a repeat.
+	 */
+	private static void warnIfReviewTagRepeated(Set<Integer> seenTags, int tag, String place)
+	{
+		if(!seenTags.add(tag))
+			LOGGER.warning("Tag " + tag + " is repeated in " + place
+					+ "; the later one overrides the earlier one");
+	}
+
+	/**
+	 * Notes a child tag that the walk passes over. The level is low because another parser may
+	 * handle the same child.
+	 */
+	private static void logUnreadReviewTag(int tag, String place)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Tag " + tag + " in " + place + " is not read by the review section parser");
+	}
 }
